Downloaded cloud destinations queue up for the sync prompt, but the queue is always capped at a fixed 15 entries and nothing can change that. Screens that show the pending destinations may want a shorter list. I'd like the cap to be adjustable at runtime. Lowering it should also shorten a queue that is already longer. The default of 15 must stay so current behaviour is unchanged.

Today synchFinishCompare decides whether a downloaded type-3 entry joins desitinationPromtyList with the check `desitinationPromtyList.size() < 15`. The literal 15 is the only thing bounding the prompt queue. The field comment on desitinationPromtyList repeats the same number. No caller can change it. The prompt list is handed out as-is through getDesitinationPromtyList and getSatisPromtyList, and probably ends up in the sync dialog. The ways to keep that list short all act after the fact, such as deleting entries with deletePromtyData or replacing the list with setDesitinationPromtyList.

I want the bound to live in an instance field, maxPromtyCount, that starts at 15. It gets a getter and a setter next to synchFinishCompare, and the comparison uses the field instead of the literal. The class is a shared single instance reached through getInstance, so a plain field with accessors fits the existing isPromise and isPromptySynch style.

I considered passing the bound in as a parameter instead. synchFinish is called from the engine callback without arguments, so it has nowhere to get the value from, and a parameter would not work. The field comment and the comment above the size check both mention 15, so I reword them to point at the new field.

The setter handles two edge cases. A value below 1 would block every append while isNeedsynchPrompty still looked at old entries, so such values are ignored and the limit stays as it was. Lowering the limit below the current queue size trims the list from the end. This keeps the earliest queued entries, which matches the current rule that later candidates are the ones turned away once the queue is full. The limit is at least 1 and the loop stops at that size, so trimming never empties the list. That means isPrompty does not need touching here; deletePromtyData and synchFinish keep resetting it as they do now. The setter does not take the desitinationHistoryList lock, in the same way deletePromtyData does not.

Two examples. With the default, a queue of 15 entries and a new unmatched download behave exactly as today: 15 < 15 is false and nothing is appended. After setMaxPromtyCount(5) on a queue of 8, the queue keeps its first 5 entries. The next comparison appends nothing, because 5 < 5 is false. setMaxPromtyCount(0) then leaves the limit at 5. A test should cover four things: the default of 15, trimming that keeps the leading entries, rejection of values below 1, and that a raised limit lets further entries in on the next synchFinishCompare.

@@ -67,9 +67,13 @@
 	private boolean isPrompty = true;
 	/**
 	 * Entries that appeared after a sync and were absent from the snapshot; synchFinishCompare
-	 * only appends while it holds fewer than 15.
+	 * only appends while it holds fewer than maxPromtyCount.
 	 */
 	private List<HPHistoryPositionAPI.HPHistoryPositionItem> desitinationPromtyList = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
+	/**
+	 * Upper bound on pending prompt entries; 15 unless changed through setMaxPromtyCount.
+	 */
+	private int maxPromtyCount = 15;
 	/**
 	 * When false, the timer task skips the engine update call but still refreshes the snapshot.
 	 */
@@ -446,6 +450,24 @@
 		// entries.
 		mHPHistoryPositionAPI.reInit();
 		readHistoryDesitions();
+	}
+	
+	public int getMaxPromtyCount() {
+		return maxPromtyCount;
+	}
+
+	/**
+	 * Values below 1 are ignored. A limit lower than the pending count drops entries from the end
+	 * of the prompt list, keeping the earliest ones.
+	 */
+	public void setMaxPromtyCount(int maxPromtyCount) {
+		if(maxPromtyCount < 1){
+			return;
+		}
+		this.maxPromtyCount = maxPromtyCount;
+		while(desitinationPromtyList.size() > maxPromtyCount){
+			desitinationPromtyList.remove(desitinationPromtyList.size() - 1);
+		}
 	}
 	
 	/**
@@ -494,8 +516,8 @@
 				}
 	        	 
 	        	 // The size check runs once per candidate, so this method only appends while the
-	        	 // list holds fewer than 15 entries.
-	        	 if(!isExsit && desitinationPromtyList.size() < 15){
+	        	 // list holds fewer than maxPromtyCount entries.
+	        	 if(!isExsit && desitinationPromtyList.size() < maxPromtyCount){
 	        		 for (int j = 0; j < desitinationPromtyList.size(); j++) {
 						HPHistoryPositionAPI.HPHistoryPositionItem  mHPHistoryPositionItem = desitinationPromtyList.get(j);
 
